Every Blocker walks at exactly two pixels per tick; the value is fixed in the speed lookup. Level code can create a Blocker and choose its position, world and whether it starts active, but it cannot make one slower or faster. The heavy variant, for example, cannot plod more slowly than an ordinary one. A Blocker's walking speed should be settable, both when it is created and afterwards. It should still default to today's two pixels per tick, so existing levels behave the same. Negative speeds should be refused.

Today `getSpeed` only returns something other than zero in state 1. In that state it returns 2 when `direction == 1` and -2 for any other direction. Every other state returns 0. The magnitude 2 is a literal inside the switch, so every Blocker in every level walks at the same rate. The class comment calls it a "walking enemy", and walking is exactly the behaviour that cannot be tuned.

The constructor takes `x`, `y`, `col`, `row`, the world and an `act` flag. It passes fixed half extents of 17 and 16 to the base class and calls `setActive(act)`. Nothing about movement is passed in. The heavy Blocker factory builds its Blocker through this six-argument constructor and then calls `initSprite` with image 87. It has no way to give that variant a different pace, even though a heavier-looking enemy is the obvious case for one.

I want a per-instance walking speed, stored as a field on the Blocker, with the literal 2 kept as a named default. `getSpeed` then returns that field's value in state 1, positive for direction 1 and negated otherwise. That keeps the existing sign convention untouched. The only thing that changes is the magnitude, and only when someone asks for it.

There are two ways to set the speed, and I want both. The first is a seven-argument constructor overload that takes the speed, so a level can create a configured Blocker in one step. The second is a public setter, so code that already has a Blocker, such as the result of the heavy factory, can adjust it afterwards. A matching getter lets callers and tests read the value back. The existing six-argument constructor must keep its signature and meaning. The clean way is for it to delegate to the new overload with the default speed. The real work, meaning the `super` call, `setActive` and the speed assignment, then lives in one place. The existing comments about the half extents and the caller-decided active flag move along with that work into the overload, so they stay true.

I considered only a constant that could be edited globally, but that does not help with different enemies in the same level. I also considered overriding `getSpeed` in a subclass, but the class is `final`, and the heavy variant is not a subclass anyway; it is a factory that returns a plain Blocker. A field read by `getSpeed` is the smallest change that serves both construction paths.

Calling the setter from the constructor is safe here. The class is `final` and the setter is `final`, so there is no risk of an override running against a half-built object. The field also carries an initialiser with the default, so the value is sensible even before the constructor body assigns it.

The setter needs a rule for negative values. A negative speed would silently flip the meaning of `direction`: direction 1 would then move by a negative amount, and every other direction by a positive one. That is confusing and almost certainly a mistake by whoever set it. I prefer to refuse it with an `IllegalArgumentException` that names the offending value rather than clamp it, because clamping would hide the mistake. The file has no existing error-handling style to follow, and an exception from the standard library needs no import.

Zero is a legitimate value, and I will document it as such. A Blocker with speed 0 in state 1 still reports itself as walking and still plays its state-1 animation, but `getSpeed` returns 0 for both directions, so it marches in place. That fits a stationary guard or a level designer pausing one deliberately. There is no upper bound in this class. Whether very large speeds let an actor pass through tiles probably depends on how the base class applies the speed, and that still has to be checked before anyone leans on big values.

For a concrete example, take a Blocker in state 1 facing direction 1. Under the present lines `getSpeed` returns 2. Under the new lines it also returns 2 when created through the six-argument constructor, since that passes the default of 2. Built with speed 1 it returns 1. Now take the same Blocker created with speed 3 and facing any other direction. Today that is impossible and the answer would be -2; afterwards `getSpeed` returns -3. In state 0, 3, 5 or 6 the result stays 0 whatever speed was chosen, because the default branch of the switch is unchanged.

Changing the speed while a Blocker is already walking takes effect on the next `getSpeed` call, because nothing caches the value. That matters for a level script that slows enemies down mid-play. No state transition is needed, and `setState2`, `setHit`, `onEvent` and the animation-index logic are not touched. Hurt, rest and sleep behave exactly as before. The `idleTimer` of 250 also stays as it is; the recovery delay is a separate knob from the walking pace.

Other places need small adjustments. The class comment should say that the speed defaults to two pixels per tick and can be chosen per Blocker. The `getSpeed` inline comment currently speaks of two pixels per tick. It must be rewritten to refer to the configured walking speed, or it becomes false. The constant is public so that callers who want "normal pace" can name it rather than repeat the number 2.

A test should pin down four things. A Blocker built with the old constructor returns plus and minus 2 in state 1. A Blocker built with an explicit speed returns that speed with the right sign for direction 1 and for another direction. A speed of 0 yields 0 in state 1. States other than 1 still yield 0 regardless of speed. Another test should check that the setter and the seven-argument constructor both throw for a negative value, and that `getWalkSpeed` reports what was set. Because the heavy factory keeps using the six-argument constructor, it continues to produce a Blocker that walks at 2 until someone chooses otherwise.

@@ -2,23 +2,45 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Walking enemy with 34x33 frames. */
+/**
+ * Walking enemy with 34x33 frames. The walking speed defaults to two pixels
+ * per tick and can be chosen per Blocker.
+ */
 public final class Blocker
     extends AnimatedActor
 {
 	// Fields
+    /** Walking speed, in pixels per tick, used when no speed is given. */
+    public static final int DEFAULT_WALK_SPEED = 2;
+
     private Timer idleTimer = new Timer(250);
 
+    /** Pixels per tick moved while walking (state 1); never negative. */
+    private int walkSpeed = DEFAULT_WALK_SPEED;
+
 	// Constructors
     /**
-     * Creates the Blocker at the given position in the given world.
+     * Creates the Blocker at the given position in the given world, walking
+     * at the default speed.
      */
     public Blocker(int x, int y, int col, int row, GameWorld e, boolean act)
+    {
+        this(x, y, col, row, e, act, DEFAULT_WALK_SPEED);
+    }
+
+    /**
+     * Creates the Blocker at the given position in the given world, walking
+     * at the given speed.
+     * 
+     * @param speed Pixels per tick moved while walking; must not be negative.
+     */
+    public Blocker(int x, int y, int col, int row, GameWorld e, boolean act, int speed)
     {
         // Half extents 17 and 16 go to the base class together with the world.
         super(x, y, 17, 16, e);   
         // Whether the Blocker starts active is decided by the caller.
         setActive(act);
+        setWalkSpeed(speed);
     }
 
 	// Methods
@@ -66,22 +88,49 @@
     {
         handleFall();
     }
+
+    /**
+     * Sets how many pixels per tick the Blocker moves while walking. A speed
+     * of 0 keeps it walking in place.
+     * 
+     * @param speed The walking speed; must not be negative.
+     */
+    public final void setWalkSpeed(int speed)
+    {
+        // A negative speed would reverse the meaning of the direction, so it is refused.
+        if (speed < 0)
+        {
+            throw new IllegalArgumentException("Negative walk speed: " + speed);
+        }
+        walkSpeed = speed;
+    }
+
+    /**
+     * Gets how many pixels per tick the Blocker moves while walking.
+     * 
+     * @return The walking speed, never negative.
+     */
+    public final int getWalkSpeed()
+    {
+        return walkSpeed;
+    }
     
     /** Gets the enemy's speed based on the current state.
      * 
-     * @return The horizontal speed of the enemy.
+     * @return The horizontal speed of the enemy: the walking speed in state 1,
+     *         negated for any direction other than 1, and 0 otherwise.
      */
     public final int getSpeed()
     {   
         switch (state)
         {
         	case 1:
-		        // Any direction other than 1 gives -2: two pixels per tick, only in state 1.
+		        // Any direction other than 1 gives the negated walking speed; only state 1 moves.
 		        if (direction == 1)
 		        {    
-		            return 2;
+		            return walkSpeed;
 		        }
-		        return -2;
+		        return -walkSpeed;
 		
         	default:
         		return 0;
